There is no way to move an existing vault envelope from one key to another, for example when the keystore wrapping key is replaced. Callers must decrypt to raw bytes themselves, re-encrypt, and clean up the intermediate plaintext on their own. The crypto helper should offer one operation that authenticates an envelope under the old key and returns a fresh one under the new key, bound to the same associated data. The size limits should also be stated once, not as a bare 29 and a cap named after plaintext, so the two directions cannot drift apart.

Today the class has exactly two public operations. `encryptEnvelope` rejects plaintexts longer than `MAX_PLAINTEXT_BYTES - 29` and writes a version byte, a 12-byte provider-generated IV and the GCM ciphertext with its tag. `decryptEnvelope` rejects envelopes shorter than `1 + GCM_IV_BYTES + (GCM_TAG_BITS / 8)` or longer than `MAX_PLAINTEXT_BYTES`, or with a first byte other than `VERSION`. It then authenticates and returns the plaintext. The bookmark vault already wraps a raw data key under a keystore key and encrypts JSON under that data key. Any rotation of either key therefore means a decrypt followed by an encrypt with the same associated-data string. Today every caller has to assemble that pair itself and handle the plaintext buffer in between.

The size bookkeeping is awkward too. The constant named `MAX_PLAINTEXT_BYTES` is really the envelope cap: decryption compares the envelope length to it, and encryption subtracts a literal 29 from it. The comments explain that 29 is one version byte plus twelve IV bytes plus sixteen tag bytes. The decryption side computes the same number from the other constants. The two directions agree only because someone did the arithmetic by hand. A rotation helper depends on that agreement, because it must be certain that anything `decryptEnvelope` accepts can be fed back into `encryptEnvelope`.

So I want the overhead computed once, as `ENVELOPE_OVERHEAD = 1 + GCM_IV_BYTES + GCM_TAG_BYTES`. The envelope cap becomes `MAX_ENVELOPE_BYTES = 2_097_152`, and the true plaintext cap becomes the cap minus the overhead. The encryption check then reads `plaintext.length > MAX_PLAINTEXT_BYTES` with the same effective limit of 2,097,123 bytes. The decryption bounds move into a small private `checkEnvelope` that compares against `ENVELOPE_OVERHEAD` and `MAX_ENVELOPE_BYTES`. It throws the same "Invalid vault envelope" message, so existing callers and tests see identical behaviour.

The new public operation takes the old key, the new key, the envelope and the associated-data string. It decrypts with the old key, encrypts with the new key, and clears the intermediate plaintext with `Arrays.fill` in a `finally`. `Arrays` is already imported for `copyOfRange`. I keep one associated-data string rather than separate source and target strings. The existing uses pair each key with a fixed string for its purpose, so wrapped keys stay under the wrap string and data stays under the data string. A second string parameter would invite accidentally moving data between purposes. Callers who really need that can still call the two existing operations.

I considered putting rotation into the bookmark vault instead. That would duplicate envelope knowledge outside the class that defines the layout. It would also leave the question of whether a decryptable envelope always re-encrypts to the vault's reasoning about private constants. Keeping it here means the guarantee rests on constants defined side by side.

Edge cases follow from the bounds. The largest envelope `checkEnvelope` admits is 2,097,152 bytes, which carries 2,097,152 − 29 = 2,097,123 plaintext bytes. That is exactly `MAX_PLAINTEXT_BYTES`, so re-encryption never hits "Vault too large", and I note that in a comment. The smallest envelope, 29 bytes, holds an empty plaintext and re-encrypts to another 29-byte envelope. A wrong old key or a wrong string fails inside `decryptEnvelope` with `AEADBadTagException` before anything is produced. In that case there is no plaintext to clear, so the `try` starts only after a successful decrypt.

Two examples show the effect. With a 4-byte plaintext "data" and string "aad", the current encryption produces a 33-byte envelope, and decrypting it with "other" throws. Both results are unchanged. Re-encrypting that 33-byte envelope with a new key yields another 33-byte envelope. Its version byte is 1, its IV differs from the original, it decrypts to "data" under the new key with "aad", and it fails under the old key. A 28-byte array still throws "Invalid vault envelope", and a 2,097,123-byte plaintext still encrypts to exactly 2,097,152 bytes.

Tests should pin down several things. A re-encrypted envelope round-trips under the new key and no longer opens under the old one. Its IV bytes differ from the source's. Re-encrypting with the wrong old key or wrong string throws `GeneralSecurityException`. A maximum-size envelope re-encrypts without a size error. The existing length assertions should keep passing untouched, since they guard the refactored constants.

@@ -19,13 +19,17 @@
     private static final int VERSION = 1;
     private static final int GCM_IV_BYTES = 12;
     private static final int GCM_TAG_BITS = 128;
-    private static final int MAX_PLAINTEXT_BYTES = 2_097_152;
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
+    // Version byte, IV and tag: the bytes an envelope carries beyond its plaintext (29 in total).
+    private static final int ENVELOPE_OVERHEAD = 1 + GCM_IV_BYTES + GCM_TAG_BYTES;
+    private static final int MAX_ENVELOPE_BYTES = 2_097_152;
+    private static final int MAX_PLAINTEXT_BYTES = MAX_ENVELOPE_BYTES - ENVELOPE_OVERHEAD;
 
     public static byte[] encryptEnvelope(SecretKey key, byte[] plaintext, String associatedData)
             throws GeneralSecurityException {
-        // 29 = 1 version byte + 12 IV bytes + 16 tag bytes, so the largest allowed plaintext
-        // yields an envelope of exactly the 2,097,152-byte limit that decryptEnvelope accepts.
-        if (plaintext.length > MAX_PLAINTEXT_BYTES - 29) {
+        // The largest allowed plaintext plus ENVELOPE_OVERHEAD yields an envelope of exactly the
+        // MAX_ENVELOPE_BYTES limit that decryptEnvelope accepts.
+        if (plaintext.length > MAX_PLAINTEXT_BYTES) {
             throw new GeneralSecurityException("Vault too large");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -47,12 +51,7 @@
 
     public static byte[] decryptEnvelope(SecretKey key, byte[] envelope, String associatedData)
             throws GeneralSecurityException {
-        // 29 bytes is the smallest valid envelope, which holds an empty plaintext; the version
-        // byte must be 1.
-        if (envelope.length < 1 + GCM_IV_BYTES + (GCM_TAG_BITS / 8) || envelope.length > MAX_PLAINTEXT_BYTES
-                || envelope[0] != VERSION) {
-            throw new GeneralSecurityException("Invalid vault envelope");
-        }
+        checkEnvelope(envelope);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         GCMParameterSpec spec = new GCMParameterSpec(
                 GCM_TAG_BITS,
@@ -64,4 +63,30 @@
         // string differ.
         return cipher.doFinal(envelope, 1 + GCM_IV_BYTES, envelope.length - 1 - GCM_IV_BYTES);
     }
+
+    /*
+     * Moves an envelope from oldKey to newKey without handing the plaintext to the caller. The
+     * source is authenticated with oldKey and associatedData first, so a wrong key, string or
+     * damaged envelope throws before anything is produced. The result has a fresh IV and stays
+     * bound to the same associated-data string.
+     */
+    public static byte[] reencryptEnvelope(SecretKey oldKey, SecretKey newKey, byte[] envelope,
+            String associatedData) throws GeneralSecurityException {
+        byte[] plaintext = decryptEnvelope(oldKey, envelope, associatedData);
+        try {
+            // A decryptable envelope holds at most MAX_PLAINTEXT_BYTES, so this never fails on size.
+            return encryptEnvelope(newKey, plaintext, associatedData);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
+    private static void checkEnvelope(byte[] envelope) throws GeneralSecurityException {
+        // ENVELOPE_OVERHEAD bytes is the smallest valid envelope, which holds an empty plaintext;
+        // the version byte must be 1.
+        if (envelope.length < ENVELOPE_OVERHEAD || envelope.length > MAX_ENVELOPE_BYTES
+                || envelope[0] != VERSION) {
+            throw new GeneralSecurityException("Invalid vault envelope");
+        }
+    }
 }
